The machine pool loses track of itself. After `release()`, the pool still counts the machines it has just dropped, so with five pooled at that moment nothing is ever pooled again and every `obtain()` builds a new machine. Releasing or recycling while another thread uses the pool can also crash `obtain()` or put one machine in the pool twice, and a reset that throws in `obtain()` costs a slot for good. The count should always match what is pooled, whatever the timing, with the limit of five and the log texts unchanged.

The free list has two pieces of state that only make sense together: the chain that starts at `sPool` and runs through `next`, and the number in `sPoolSize`. The count decides whether a recycled machine is kept, the chain decides whether `obtain()` can reuse one. As soon as they disagree the pool misbehaves quietly, because a declined machine is simply left for garbage collection and a missing one is simply built anew. Nothing fails loudly, so pooling can be off without any visible sign beyond extra allocation and the "obtain from new" log line.

The plainest way they come apart is `release()`. It sets `sPool` to null and leaves `sPoolSize` alone. Take five pooled machines: after the call the chain is empty and the count is still 5. The next recycled machine meets `sPoolSize < 5`, which is false, and is dropped. The next `obtain()` finds `sPool` null, skips the branch that holds the only decrement, and constructs a machine. The count can therefore never come down again, and pooling is finished for the life of the process.

A smaller pool degrades rather than dies. With three machines pooled, `release()` leaves a count of 3 over an empty chain, so only two further machines are accepted before the limit is hit, and the real capacity stays at two. A later release with those two pooled brings it to zero. With the count reset alongside the chain, both cases start again from 0 and the pool takes five machines as intended. `ActivitiesExecutor` calls both `obtain()` and `release()`, so this sequence is one the program can really go through.

`release()` also writes `sPool` without taking `sPoolLock`. `obtain()` does hold the lock, but that protects nothing against a writer that ignores it. If the release lands between the check that `sPool` is not null and the assignment to `m`, then `m` is null and `m.next` throws. Doing the whole release under the same lock closes that window, and it is also the only way to make the reset of the count trustworthy, since a concurrent push could otherwise slip in between the two writes.

Recycling has a similar gap. `recycleIfUnpooled()` asks `isInPool()` with no lock held, and only afterwards does `recycleUnchecked()` take the lock for the push. Two threads recycling the same machine M can both be told it is absent. The first pushes M. If a third thread then pushes N, the head is N, so the second thread's `sPool == this` check passes it through, sets `M.next` to N and makes M the head, while `N.next` already points to M.

That is a loop, and it is worse than a wrong count. The next `isInPool()` for any machine outside the loop walks it without end, and `obtain()` can hand the same machine to two users. The unlocked walk has a quieter flaw as well: `obtain()` clears `next` on the machine it takes, so a walker standing on that machine sees the chain stop early and reports a pooled machine further along as absent.

The repair is to make the check and the push one step, by having `recycleIfUnpooled()` hold `sPoolLock` across both. Once that is so, the lock and the head comparison inside `recycleUnchecked()` have no work left: the full walk has just shown that the machine is nowhere in the chain, and nobody can change that before the push. I drop them and say in the comment what the method relies on. Keeping them would be harmless, as the lock is reentrant, but it would suggest the head check still guards something.

I considered a boolean on each machine saying whether it is pooled, which would replace the walk. It would be one more thing to keep in step with the chain, in `release()` above all, and agreement between pieces of state is exactly what is failing here. With at most five entries the walk costs next to nothing. Deriving the count from the chain is another option, but the integer is fine once every change to it sits beside the matching change to the chain.

In `obtain()` the count goes down only after `m.setState(1)`, which disposes whatever state the machine was left in. Should that dispose throw, the machine is already unlinked but still counted, and a slot is lost for good. I want the unlinking and the decrement side by side in a small helper, with the reset following after the lock is given up. That also keeps state disposal from running under a lock which recycling now holds a little longer than before.

Moving the reset out is safe as far as the pool goes, because by then the machine has left the chain and no other `obtain()` can reach it. The caller still receives it in the created state, still without `create()` being called on it. The log line names the same object: the present text prints `sPool` before the pop, which is precisely the machine that gets returned, so the message reads the same when it prints `m`.

In `release()` I also cut the `next` links while emptying the list. Correctness does not demand it, since a push overwrites `next` anyway. But if someone still holds a reference to one released machine, its link would keep every machine behind it reachable, which defeats the point of letting them go. Released machines are not disposed today and I leave that alone; whether their states hold anything worth freeing at that moment is a separate question that would have to be checked.

A test should fill the pool with five machines, call `release()`, then obtain one machine, recycle it and obtain again, expecting the same instance back; under the present lines the second call gives a different one. Recycling twice in a row and then obtaining twice should give two distinct machines. The race is harder to pin down, though several threads recycling one shared machine, followed by a bounded series of obtains with no repeats, is a reasonable check. Driving these cases probably needs a machine in a state that permits recycling.

@@ -45,8 +45,9 @@
     private IActivitiesState destroyedState = new ActivitiesDestroyedState(this);
 
     /**
-     * Head of the free list: pooled machines are chained through next, and sPoolSize counts them,
-     * both guarded by sPoolLock in obtain and recycleUnchecked.
+     * Head of the free list: pooled machines are chained through next, and sPoolSize counts them.
+     * The chain and the count always change together, and every access to sPool, sPoolSize and
+     * next happens while sPoolLock is held.
      */
     private static ActivitiesMachine sPool;
     private static final Object sPoolLock = new Object();
@@ -62,37 +63,66 @@
     }
 
     public static ActivitiesMachine obtain() {
+        ActivitiesMachine m = pollPool();
+        if (m == null) {
+            HFLog.wToFile(TAG, "execute eventMachine obtain from new");
+            return new ActivitiesMachine();
+        }
+        HFLog.dToFile(TAG, "execute eventMachine obtain from sPool " + m);
+        // A reused machine is reset to the created state (id 1), which disposes whatever state
+        // it was left in, but unlike the constructor it does not call create(). The machine has
+        // already left the pool here, so the reset runs without the lock.
+        // 1: created state
+        m.setState(1);
+        return m;
+    }
+
+    /**
+     * Takes the head off the free list, or returns null when the list is empty. The count drops
+     * in the same step, so it stays right even if resetting the machine fails later.
+     */
+    private static ActivitiesMachine pollPool() {
         synchronized (sPoolLock) {
-            // A reused machine is reset to the created state (id 1), which disposes whatever state
-            // it was left in, but unlike the constructor it does not call create().
-            if (sPool != null) {
-                HFLog.dToFile(TAG, "execute eventMachine obtain from sPool " + sPool);
-                ActivitiesMachine m = sPool;
+            ActivitiesMachine m = sPool;
+            if (m != null) {
                 sPool = m.next;
                 m.next = null;
-                // 1: created state
-                m.setState(1);
                 sPoolSize--;
-                return m;
-            }
-        }
-        HFLog.wToFile(TAG, "execute eventMachine obtain from new");
-        return new ActivitiesMachine();
+            }
+            return m;
+        }
     }
 
     public static void release() {
-        sPool = null;
+        synchronized (sPoolLock) {
+            // The links are cut one by one, so a released machine that is still referenced
+            // somewhere does not keep the others reachable.
+            ActivitiesMachine machine = sPool;
+            while (machine != null) {
+                ActivitiesMachine following = machine.next;
+                machine.next = null;
+                machine = following;
+            }
+            sPool = null;
+            // A count left over from the dropped machines would take up room in the empty pool.
+            sPoolSize = 0;
+        }
     }
 
     private void recycleIfUnpooled() {
-        if (!isInPool()) {
-            recycleUnchecked();
+        // The check and the push share one lock, so two threads recycling the same machine cannot
+        // both find it absent and push it twice.
+        synchronized (sPoolLock) {
+            if (!isInPool()) {
+                recycleUnchecked();
+            }
         }
     }
 
     /**
      * Walks the whole free list, not just its head, so a machine pooled anywhere in the chain is
-     * not pushed again; a second push would make the list loop back on itself.
+     * not pushed again; a second push would make the list loop back on itself. The caller must
+     * hold sPoolLock, so that the chain cannot change during the walk.
      */
     private boolean isInPool() {
         if (sPool == null) {
@@ -113,19 +143,13 @@
         HFLog.d(TAG, "recycleUnchecked,eventName = " + (event != null ? event.getEventName() : "null") + "; this = " + this);
         // The event is dropped even when the pool is full and this machine is not kept.
         event = null;
-        synchronized (sPoolLock) {
-            // At most five machines are kept, so with five already pooled this one is left for
-            // garbage collection. The head check repeats part of isInPool, this time under the
-            // lock.
-            if (sPoolSize < 5) {
-                if (sPool == this) {
-                    // 已在池中
-                    return;
-                }
-                next = sPool;
-                sPool = this;
-                sPoolSize++;
-            }
+        // At most five machines are kept, so with five already pooled this one is left for garbage
+        // collection. recycleIfUnpooled holds sPoolLock and has just found this machine absent
+        // from the chain, so neither is repeated here.
+        if (sPoolSize < 5) {
+            next = sPool;
+            sPool = this;
+            sPoolSize++;
         }
     }
 
